The local-rule tests in the login rules test check too little. The password-complexity test only drops the symbol and then shortens a password to four characters. Nothing shows that a password missing only a letter, or only a digit, is refused. Nothing probes the eight-character limit from just below. The AES test tries one key in one direction with one ASCII password. Both rules guard what users type and what the app stores, so each requirement, the length boundary, both keys and non-ASCII text should be pinned down by its own failing case.

The two local tests at the bottom of the class are much thinner than their names suggest. complexPasswordNeedsEightCharsWithLetterDigitAndSymbol states three requirements and a length. It makes three calls to isPwmmComplex: "Abcdef1!" must pass, "Abcdefg1" (no symbol) must fail, and "Ab1!" (four characters) must fail. No call lacks only a letter or only a digit. The only short case is four characters below the limit, so a rule that accepted seven characters would still pass this test.

storedPasswordDecryptsOnlyWithItsKey has the same gap. It encrypts LoginJobsTest.PWD under "AES_KEY_PLACEHOLDER" and decrypts it back. It then checks that "YOUR_AES_KEY" yields null. It never runs the other direction, where something sealed under the second key is opened under the first. It never looks at the stored value itself, and it only ever round-trips one password. If that password is plain ASCII, a charset slip in AES would go unnoticed.

For the password rule, I split the cases by what they prove instead of adding more asserts to the one method. The existing method keeps its name and keeps checking the positive case and length. It gains "Abcdefgh12!@", a twelve-character password with each kind twice, so the rule is shown to take more than the minimum. It also gains "Abcde1!", seven characters with a letter, a digit and a symbol, exactly one short of the limit. A second test, complexPasswordFailsWhenAnyOneKindIsMissing, holds three eight-character passwords that each lack one kind. "Abcdefg1" has no symbol, "Abcdefg!" has no digit, and "1234567!" has no letter. Every earlier check is still there; "Abcdefg1" and "Ab1!" only move into the groups they belong to.

Writing each of these as a bare assertFalse would fail with a bare AssertionError and no message at all. That says nothing about which of five passwords broke. So I add a small helper, assertComplex, that takes the expected answer and any number of passwords. It fetches the RegisterManager through getInstance, the same call the test makes now. It then calls assertEquals with the password as the message. The class comment says the runner clears the singletons after each test, so calling getInstance inside the helper still gives the manager for the current Application. The booleans box to Boolean and go through the Object overload of assertEquals, which is fine. After this, nothing uses assertTrue, so its static import goes.

I keep the passwords with an upper-case letter first, as the existing ones are. The test name promises "a letter", not a capital. Still, I don't want a lowercase-only case to rest on a reading of the rule the current lines never state. The same goes for symbols: every password that should pass still uses '!' or '@'. I am not inventing claims about other punctuation.

With the present lines, "Abcde1!" is never asked about, so a check like length >= 7 would slip through. With the new lines, the helper expects false for "Abcde1!" and would fail with the message "Abcde1!" if the rule accepted it. Likewise, "1234567!" goes unchecked today. It now must give false, which shows that digits and a symbol alone are not enough.

For AES, the two key strings appear together in one test now. With a second test using them too, I pull them into constants, KEY and OTHER_KEY, holding the same literal strings. The values stay character for character. The original test keeps its body apart from using the constants, including the comment that a wrong key gives null rather than garbage or an exception. A new test, eitherKeyOpensOnlyWhatItSealed, encrypts PWD under OTHER_KEY. It checks that OTHER_KEY opens it and that KEY yields null. This guards against the null result depending on which key is the "real" one.

A third AES test checks two things. First, the stored value is not simply the password: I use assertFalse on PWD.equals(stored) rather than a substring test, because a short password could appear by chance inside an encoded ciphertext and make the test flaky. Second, a mixed string of Chinese characters and "Abc1!" survives encrypt and decrypt unchanged. Multi-byte text is where a mismatch between the bytes fed to the cipher and the charset used to rebuild the string would show up as replacement characters. The expected value is compared with assertEquals, so it must come back as an equal String.

The server-backed tests stay as they are. Their codes and message texts come from the server, and this work is about the local rules. The header comment at the top names "two local rules: password complexity and the AES round trip". That is still true, but it would undersell what the tests now check, so I reword it. It now says the complexity rule is tried with one requirement missing at a time and at the length limit, and the round trip with both keys and non-ASCII text. The rest of that comment, about the registration test's ordering, keeps its meaning and is only reflowed.

Nothing outside this test class calls into it. The helper and constants are private, and no existing check is loosened. What the new cases pin down is this: exactly eight characters with all three kinds passes, seven does not, and losing any one kind fails. Each key opens only what it sealed, and the stored text differs from the password and round-trips text beyond ASCII.

@@ -1,16 +1,16 @@
 /*
  * Checks how the account and register managers report failures, and two local rules: password
- * complexity and the AES round trip. Each server-backed test hands a manager a Replies collector
- * and reads the next Message it posts. The registration test depends on its order: the phone is
- * registered first so the server refuses it, and only then is the server stopped so that the next
- * request cannot connect.
+ * complexity, tried with one requirement missing at a time and at the length limit, and the AES
+ * round trip, tried with both keys and with text beyond ASCII. Each server-backed test hands a
+ * manager a Replies collector and reads the next Message it posts. The registration test depends
+ * on its order: the phone is registered first so the server refuses it, and only then is the
+ * server stopped so that the next request cannot connect.
  */
 package dlxx.mam_html_framework.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.os.Message;
 
@@ -33,6 +33,10 @@
 @RunWith(AppTestRunner.class)
 public class LoginRulesTest {
 
+    /** The key the round-trip tests encrypt with, and a second key that must not open its text. */
+    private static final String KEY = "AES_KEY_PLACEHOLDER";
+    private static final String OTHER_KEY = "YOUR_AES_KEY";
+
     /**
      * Compares with equals, so msg.obj must be a String equal to the text, not merely print the
      * same.
@@ -40,6 +44,17 @@
     private static void assertReply(int what, String text, Message msg) {
         assertEquals(what, msg.what);
         assertEquals(text, msg.obj);
+    }
+
+    /**
+     * Checks each password against the same expectation; a failure names the password that broke
+     * it.
+     */
+    private static void assertComplex(boolean expected, String... passwords) {
+        RegisterManager manager = RegisterManager.getInstance(RuntimeEnvironment.getApplication());
+        for (String password : passwords) {
+            assertEquals(password, expected, manager.isPwmmComplex(password));
+        }
     }
 
     @Test
@@ -79,19 +94,40 @@
 
     @Test
     public void complexPasswordNeedsEightCharsWithLetterDigitAndSymbol() {
-        RegisterManager manager = RegisterManager.getInstance(RuntimeEnvironment.getApplication());
-        // Eight characters with a letter, a digit and a symbol; the next two drop the symbol, and
-        // then the length.
-        assertTrue(manager.isPwmmComplex("Abcdef1!"));
-        assertFalse(manager.isPwmmComplex("Abcdefg1"));
-        assertFalse(manager.isPwmmComplex("Ab1!"));
+        // Eight characters with a letter, a digit and a symbol, and a longer one with each kind
+        // twice.
+        assertComplex(true, "Abcdef1!", "Abcdefgh12!@");
+        // Both have all three kinds but are shorter than eight characters; the second is one short.
+        assertComplex(false, "Ab1!", "Abcde1!");
+    }
+
+    @Test
+    public void complexPasswordFailsWhenAnyOneKindIsMissing() {
+        // Eight characters each, with the symbol, then the digit, then the letter left out.
+        assertComplex(false, "Abcdefg1", "Abcdefg!", "1234567!");
     }
 
     @Test
     public void storedPasswordDecryptsOnlyWithItsKey() {
-        String stored = AES.encrypt("AES_KEY_PLACEHOLDER", LoginJobsTest.PWD);
-        assertEquals(LoginJobsTest.PWD, AES.decrypt("AES_KEY_PLACEHOLDER", stored));
+        String stored = AES.encrypt(KEY, LoginJobsTest.PWD);
+        assertEquals(LoginJobsTest.PWD, AES.decrypt(KEY, stored));
         // A different key string gives null rather than garbage text or an exception.
-        assertNull(AES.decrypt("YOUR_AES_KEY", stored));
+        assertNull(AES.decrypt(OTHER_KEY, stored));
+    }
+
+    @Test
+    public void eitherKeyOpensOnlyWhatItSealed() {
+        String stored = AES.encrypt(OTHER_KEY, LoginJobsTest.PWD);
+        assertEquals(LoginJobsTest.PWD, AES.decrypt(OTHER_KEY, stored));
+        assertNull(AES.decrypt(KEY, stored));
+    }
+
+    @Test
+    public void storedTextIsNotThePasswordAndNonAsciiTextSurvives() {
+        String stored = AES.encrypt(KEY, LoginJobsTest.PWD);
+        assertFalse(LoginJobsTest.PWD.equals(stored));
+        // Multi-byte characters must come back whole, not as replacement characters.
+        String text = "密码Abc1!";
+        assertEquals(text, AES.decrypt(KEY, AES.encrypt(KEY, text)));
     }
 }
